News items that carry their own HTML often break the share email. The section copied from the item is found by looking for lowercase "</head>" and "</html>" only. Uppercase tags are missed, so the whole page, head included, lands in the email. Without a head section, the opening html tag is kept. A body element is always copied in too. Malformed markup with "</html>" before "</head>" throws an exception. An item whose body is empty replaces the description with nothing. The email should carry only the item's body content, and should fall back to the description when that content is blank.

Today getHtml decides whether to use the news item's own markup purely on whether htmlText is null or empty. When it is present, it looks up the exact strings "</head>" and "</html>" with indexOf. It then appends the substring from just after "</head>" (or from 0) up to "</html>" (or the end). The comment above that code even spells out the intended result for a tidy document: "<body>Hi</body>" is kept, body tags and all.

That approach has several concrete failures, all in the same few lines. The search is case sensitive, so a document written as "<HTML><HEAD><title>x</title></HEAD><BODY>Hi</BODY></HTML>" matches neither tag. Both indices are -1 and the whole string is copied into the email, including the head and its title text. A document with no head section, such as "<html><body><p>Hi</p></body></html>", gets a start of 0 and an end of 28. The email then receives "<html><body><p>Hi</p></body>": a stray opening html tag plus a body element nested inside the email's own layout, which most likely already has one.

There is also a crash path. With malformed input like "<p>Hi</p></html><head></head>", "</html>" sits at index 9 and "</head>" at 22. The start becomes 29 and the end 9, so substring throws StringIndexOutOfBoundsException and the whole share fails. Last, an item like "<html><head></head><body></body></html>" passes the emptiness check. It contributes "<body></body>", and because of the else-if the longDescription is never shown, so the email has a heading and no content.

The fix has to stay inside the file's own job: turning the item's markup into a fragment that can sit between standardEmailStart and standardEmailEnd. I want one helper, embeddedHtmlBody, that returns the inner content of the body element when there is one. If there is no body element, it returns what follows the closing head tag or the opening html tag, up to the closing html tag. All tag matching is case insensitive.

I considered keeping indexOf and lowercasing the text first. Lowercasing is not guaranteed to keep string length, since some characters expand under case mapping. Positions found in the lowered copy could then be wrong in the original. Precompiled java.util.regex patterns with CASE_INSENSITIVE avoid that because they report positions in the original string. They also let me match opening tags that carry attributes, like "<body style=...>", and closing tags with trailing whitespace.

The opening-tag patterns are "<body(\\s[^>]*)?>" and "<html(\\s[^>]*)?>" rather than "<body[^>]*>". That way an unrelated tag whose name merely starts with those letters is not taken for them. The closing body and html tags are searched with find(start), which begins at the already chosen start position. The end therefore can never fall before the start, and the malformed case above can no longer throw. If no closing tag follows, the fragment runs to the end of the text, which matches how the current code treats a missing "</html>".

In getHtml, the extracted fragment replaces the old substring. The decision about which branch to use moves from "htmlText is non-empty" to "the extracted fragment contains something other than whitespace". An item whose markup has an empty body then gets its longDescription rendered in a regular text section, as if it had no markup at all. Items with neither keep producing nothing in that spot, and the call to action, PDF line, footer and closing markup still follow in the same order.

Worked through, the uppercase example now yields "Hi" instead of the entire document. The head-less example yields "<p>Hi</p>" instead of "<html><body><p>Hi</p></body>". The old comment's example "<html><head></head><body>Hi</body></html>" yields "Hi" rather than "<body>Hi</body>". The malformed example finds no body and takes the start after "</head>", which is 29. Searching for a closing html tag from 29 finds nothing, so the fragment is empty, it counts as blank, and the description is used. The empty-body example gives "" and also falls back to the description.

One visible difference for callers is that the body element itself is no longer copied into the email, along with any attributes it carried. That is intended, since a second body element inside the email is not valid markup. The existing expectation that the HTML contains "<p>Welcome back!</p>" still holds, because that paragraph sits inside the body and survives the extraction. If that test's input is a full document with a body, its content passes through unchanged.

A body opening tag that appears only inside a comment or a script block could still fool the simple matcher. Handling that properly would need a real parser. That is more than this sharing code needs, so I accept it. The comment inside getHtml that walks through the old index arithmetic becomes false and goes away. The file header, which says the body is the HTML between head and html tags, is reworded to describe the body-content extraction and the blank fallback.

Nothing else changes. getText, getTwitterText, the subject, the title and the image accessors do not touch htmlText. The constructor and the class's names stay as they are, so ShareManager and the test keep building the object the same way. The new patterns are private static finals next to the other fields, and the matching imports for Matcher and Pattern come from the standard library.

Tests should pin down each case above. Uppercase tags should yield only the body content. A head-less document should not leak an html or body tag. A body tag with attributes should be stripped correctly. Closing tags in the wrong order should not throw. An empty or whitespace-only body should fall back to longDescription. Plain markup without any document tags, such as "<p>Hello</p>", should pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns one news item into share payloads. The plain text is a templated intro, the title and the
  * footer, and the short post is the organization hashtag, the title and the description. The HTML
- * email opens with a templated intro, then the title and the body. The body is the item's HTML
- * between head and html tags if present, otherwise the plain description, followed by call to
- * action, PDF and footer.
+ * email opens with a templated intro, then the title and the body. The body is the content inside
+ * the item's HTML body element (tags matched in any case), or its HTML past any head or html
+ * opening tags when there is no body element; when that content is blank, the plain description
+ * is used instead. Call to action, PDF and footer follow.
  */
 package com.veltedor.MyAppAPI.Managers.ShareManager;
 
@@ -12,6 +13,9 @@
 import com.veltedor.MyAppAPI.Models.ImageAsset;
 import com.veltedor.MyAppAPI.Models.NewsEvent;
 import com.veltedor.MyAppAPI.Utilities.ApiUtilities;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ShareableContentNewsEvent extends ShareableContent {
 
@@ -26,6 +30,15 @@
      * Used only by getHtml, as the first section of the email.
      */
     private String introText = "I thought you might be interested in this bit of news from %organizationName%.";
+
+    /**
+     * Tag patterns used by embeddedHtmlBody to cut the item's own document down to its content.
+     */
+    private static final Pattern BODY_OPEN_TAG = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_CLOSE_TAG = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_CLOSE_TAG = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_OPEN_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_CLOSE_TAG = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
 
     private NewsEvent newsEvent;
 
@@ -84,11 +97,11 @@
             html += htmlSectionLargeTextStart + this.newsEvent.title + htmlSectionLargeTextEnd;
         }
 
-        if (!ApiUtilities.isStringNullOrEmpty(this.newsEvent.htmlText)) {
-           // For "<html><head></head><body>Hi</body></html>", headEnd is 12 and htmlEnd is 34, so
-           // substring(19, 34) keeps "<body>Hi</body>".
-           int headEnd = this.newsEvent.htmlText.indexOf("</head>"), htmlEnd = this.newsEvent.htmlText.indexOf("</html>");
-           html += this.newsEvent.htmlText.substring(headEnd < 0 ? 0 : headEnd + "</head>".length(), htmlEnd < 0 ? this.newsEvent.htmlText.length() : htmlEnd);
+        String embeddedBody = ApiUtilities.isStringNullOrEmpty(this.newsEvent.htmlText) ? null : embeddedHtmlBody(this.newsEvent.htmlText);
+        if (embeddedBody != null && embeddedBody.trim().length() > 0) {
+            // Only the markup inside the item's body is kept, so the email does not end up with a
+            // second html, head or body element in the middle of it.
+            html += embeddedBody;
         }
         else if (this.newsEvent.longDescription != null) {
             html += htmlSectionRegularTextStart + this.newsEvent.longDescription + htmlSectionRegularTextEnd;
@@ -123,4 +136,43 @@
     ImageAsset getImageAsset() {
         return this.newsEvent.photo;
     }
+
+    /**
+     * Returns the part of a full HTML document that belongs inside the share email. For
+     * "<html><head></head><body>Hi</body></html>" this is "Hi". Without a body element, the text
+     * after the closing head tag (or else the opening html tag) up to the closing html tag is
+     * returned. Closing tags are only searched after the chosen start, so out-of-order tags give
+     * an empty or shortened result instead of an exception.
+     */
+    private static String embeddedHtmlBody(String htmlText) {
+        int start = 0;
+        int end = htmlText.length();
+
+        Matcher bodyOpen = BODY_OPEN_TAG.matcher(htmlText);
+        if (bodyOpen.find()) {
+            start = bodyOpen.end();
+            Matcher bodyClose = BODY_CLOSE_TAG.matcher(htmlText);
+            if (bodyClose.find(start)) {
+                end = bodyClose.start();
+            }
+            return htmlText.substring(start, end);
+        }
+
+        Matcher headClose = HEAD_CLOSE_TAG.matcher(htmlText);
+        if (headClose.find()) {
+            start = headClose.end();
+        }
+        else {
+            Matcher htmlOpen = HTML_OPEN_TAG.matcher(htmlText);
+            if (htmlOpen.find()) {
+                start = htmlOpen.end();
+            }
+        }
+
+        Matcher htmlClose = HTML_CLOSE_TAG.matcher(htmlText);
+        if (htmlClose.find(start)) {
+            end = htmlClose.start();
+        }
+        return htmlText.substring(start, end);
+    }
 }
